A client that probes a reference with `_non_existent` gets an inconsistent answer from this server. While the object is still connected the probe replies false. Once the object has been destroyed, or the key never matched anything, the same probe fails with OBJECT_NOT_EXIST instead of replying true. Callers that ask whether an object still exists should get a plain yes/no reply, as CORBA intends for this operation, rather than having to treat an exception as "gone". Every other operation on a missing key, and locate requests, should keep failing as they do today.

The request handling for a key works in stages. `dispatch` first looks the key up in the `objects` table. If that fails and the key carries no subcontract magic, it falls back to the bootstrap server for "INIT" or to the INS registry for other names. For id 1 it then tries the ORB's `ObjectResolver`. If all of that still leaves `t` null, it throws OBJECT_NOT_EXIST with COMPLETED_NO, whatever the operation was. `invoke` already handles `_non_existent` itself, and its comment says so plainly: it "replies false for any object found". The other half of that operation, the reply true for an object that is not there, is simply missing. That is the gap.

The cause is the order of the checks. The null test comes before anything looks at `op`, so `_non_existent` on a destroyed object falls into the same exception as a real call. This matters most after `destroyObjref`. That method removes the servant from the table and swaps its delegate for the disconnected one, so any remote holder of the old reference gets an exception rather than the truthful "true" on its next probe.

My fix is a check just before the throw: if `t` is null and `op` is `_non_existent`, reply true. I keep the existing throw for everything else. A null `op` is a locate-style request, and `"_non_existent".equals(op)` is false for it, so it still reaches OBJECT_NOT_EXIST. Writing the comparison that way round also keeps the null `op` safe. Real operations and `_is_a` on a missing key still throw too. `_is_a` about a nonexistent object cannot honestly say false, because that would claim the object exists but is of another type.

I considered answering the probe inside `invoke` instead, but `invoke` is static, takes a non-null `ObjectImpl`, and is reached only after a target is found. The decision belongs in `dispatch`, where the missing target is known. The interceptor call in `dispatch` needs a target too. So the new reply skips `receiveRequest`, just as the exception path skips it today.

Both `invoke` and the new branch now build the same thing: a normal reply from `rh.createReply()` carrying one boolean. I pull that into a small private static helper, `booleanReply`, placed after `isA`. The `_is_a`/`_non_existent` tail of `invoke` becomes a single return through it, and the new `dispatch` branch uses it as well. It is private, so `isA`, which other classes call, and `invoke` keep their signatures and results. The `_is_a` answer is unchanged: `isA` still accepts the CORBA Object id or any id in `_ids()`. I also correct the comment in `invoke` so it mentions where the true case is answered, and extend the class comment to describe the new behaviour.

Two examples make the difference concrete. Take a key made by `createObjref` for id 0 whose servant was later passed to `destroyObjref`, with a `_non_existent` request. Today `objects.get` gives null, the subcontract id is not negative, and the resolver branch needs id 1, so the call throws OBJECT_NOT_EXIST "No object for key …". With the change it returns a reply whose body is the boolean true. The same key with op `sayHello` still throws the identical exception. A live object probed with `_non_existent` still goes through interceptors and `invoke`, and still replies false.

The fallbacks shape the edge cases. A name key such as an unregistered INS name now answers the probe true rather than throwing, which is correct, because nothing by that name exists. If the lookup finds something that is not an `InvokeHandler`, the ForwardRequest still comes first, so the probe is forwarded, as today. For id 1, the resolver is still consulted before the probe is answered, so an object it can revive still answers false.

A test should cover four cases. Connect an object, destroy it, and probe `_non_existent` on its key; expect a reply containing true and no exception. Send a regular operation and `_is_a` to the same key; expect OBJECT_NOT_EXIST with COMPLETED_NO. Send a null op; expect OBJECT_NOT_EXIST. Probe a live object and expect false.

@@ -2,7 +2,8 @@
  * Keeps a key-to-object table for one subcontract id and dispatches requests into it. createObjref
  * builds a key, stores the object, copies a profile under that key and gives the object a client
  * delegate over the new reference. dispatch finds the target in the table or through fallbacks,
- * then runs interceptors and the operation.
+ * then runs interceptors and the operation. A _non_existent request for a key that finds no
+ * target is answered true instead of failing with OBJECT_NOT_EXIST.
  */
 package com.ibm.CORBA.iiop;
 
@@ -69,6 +70,11 @@
         ObjectResolver r = orb.getObjectResolver();
         if (t == null && id == 1 && r != null)
             t = r.resolve(new UserKeyImpl(key.getOwnBytes()));
+        // A client that asks _non_existent about a key with no target gets the answer it asked
+        // for, true, rather than an exception; every other request, and a locate (op null), still
+        // fails as before. No interceptors run, as there is no target to hand them.
+        if (t == null && "_non_existent".equals(op))
+            return booleanReply(rh, true);
         if (t == null)
             throw new OBJECT_NOT_EXIST("No object for key " + key, 0, CompletionStatus.COMPLETED_NO);
         if (!(t instanceof InvokeHandler))
@@ -80,16 +86,21 @@
 
     public static OutputStream invoke(ObjectImpl t, String op, InputStream in, ResponseHandler rh) {
         // _is_a and _non_existent are answered here from _ids; _non_existent replies false for any
-        // object found.
+        // object found (dispatch replies true when no object is found).
         if (!op.equals("_is_a") && !op.equals("_non_existent"))
             return ((InvokeHandler) t)._invoke(op, in, rh);
         String rid = op.equals("_is_a") ? in.read_string() : null;
-        OutputStream out = rh.createReply();
-        out.write_boolean(rid != null && isA(t._ids(), rid));
-        return out;
+        return booleanReply(rh, rid != null && isA(t._ids(), rid));
     }
 
     public static boolean isA(String[] ids, String id) {
         return id.equals("IDL:omg.org/CORBA/Object:1.0") || Arrays.asList(ids).contains(id);
     }
+
+    /** Creates a normal reply through rh whose body is the single boolean value. */
+    private static OutputStream booleanReply(ResponseHandler rh, boolean value) {
+        OutputStream out = rh.createReply();
+        out.write_boolean(value);
+        return out;
+    }
 }
